Closing the main window asks for confirmation, but it says nothing about an upload that is still running, and the program then calls System.exit. A user can unknowingly abort an upload mid-transfer. When an upload is busy, exiting should warn and let the user keep the application open.

Today exitForm shows the modal ExitPrompt. If okToExit returns true, it closes the calibration panel, unsubscribes the display status, closes the HTML viewer and the configuration listener, and then calls System.exit(0). The frame owns an UploadProgressMonitor, and other parts of the program start uploads on it and check getUploaderStatus, which returns uploader.isBusy(). Nothing on the exit path looks at that status. A user who confirms exit during an upload therefore gets the JVM terminated under the upload, with no hint that anything was lost.

The upload check belongs inside exitForm itself, because both the window-closing listener and the menu's exit action (exitForm(null)) go through it. The existing getUploaderStatus accessor already reports exactly what is needed, so I use it rather than reaching into uploader directly. The ExitPrompt dialog is a separate class, and its wording is shared with any other use. I leave it alone and add a second, specific warning after the user has already said yes. A standard JOptionPane confirm dialog with YES_NO_OPTION and WARNING_MESSAGE does the job without inventing a new dialog class. It needs only an import of javax.swing.JOptionPane beside the existing Swing imports.

The new dialog can return YES_OPTION, NO_OPTION, or CLOSED_OPTION when the user dismisses it. Anything other than YES_OPTION must return early, just as a declined ExitPrompt does, so the upload can finish. When no upload is busy, the code path is unchanged. The shutdown order and System.exit(0) stay exactly as they are. A test should drive exitForm with the uploader idle and check that no extra dialog appears. With the uploader busy, it should check that answering no leaves the frame displayable and the process alive.

For example, suppose the user confirms exit while uploader.isBusy() is false. Today the shutdown runs, and after the change it still runs immediately. Now suppose the user confirms while an upload is busy. Today System.exit(0) kills it. After the change a warning appears, and choosing No or closing the dialog returns from exitForm with everything still running.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class gui extends JFrame implements displayParams, TestDataInfo {
@@ -154,6 +155,17 @@
         if (!ep.okToExit()) {
                return; //we will not exit
         }
+        // An upload still running would be cut off by System.exit, so warn and ask again first.
+        if (getUploaderStatus()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "An upload is still in progress and will be aborted.\nExit anyway?",
+                    "Upload in progress",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return; //keep running so the upload can finish
+            }
+        }
         // Shutdown steps run in this order before System.exit ends the JVM.
         calibrationControllerPanel.close();
         displayStatus.unsubscribeAll();
